When a whole union is copied over another one, or a struct or array holding a union is copied, the rule keeps judging the target by the member that was last written before the copy. Reading the member that the copied value really holds is then reported as a violation, which is a false alarm in ordinary code. After such a copy, the active field of every tracked union in the target should count as unknown, so nothing is reported for it until a member is written again. Unions that enclose the copied region should behave as today. The rule description should mention this.

The weak spot is regionCopy. After the super call it does one thing, regionAssignement(target), and its comment says that a copy is handled like an assignment to the target. That suits a copy into a member of a union, because the member becomes the active one of whatever encloses it. It says nothing about a union that is itself the target, or that sits somewhere inside the target.

Take union U { int i; float f; } with two locals a and b. The code writes a.f, writes b.i, then runs b = a and reads b.f. At the copy, regionAssignement receives the region of b and, going by the comment on it, probably looks only at the unions around that region. There are none, so b still has i recorded as active, and the read of b.f is reported although f is exactly what the copy put there. With the new lines the pack of b gets ACTIVE_FIELD_UNKNOWN at the copy, and the read of b.f should pass in silence.

The reverse case is just as wrong today. After the same b = a, a read of b.i matches the stale active field and is accepted, although the value now holds f. I do not turn that one into a report, because the new lines do not work out which member the copied value has active. Silence is the honest answer there, and it is what the unknown flag stands for.

The more ambitious approach would be to carry the active member from source to target. For that I need the region of b.f given the region of a.f, and nothing in the lines I am touching offers such a mapping. Comparing display names of regions would be fragile, since such a name probably contains the variable as well as the member. A wrong match would produce new false reports, so I prefer to lose some precision and reuse a flag that already exists.

Flagging only the target when it is a union would be too narrow. If struct S { int kind; U u; } is copied from x to y, the copied region is y, and the union that goes stale is y.u, one level down. The same holds for an array of unions. So the question I need to answer is which tracked unions are the copied region or lie within it.

Answering that by walking downwards from the target would need a way to enumerate the sub-regions of a compound region. The bindings used in this class lead the other way, from a region to its container through getContainingRegion. So I start from each tracked union and climb until I either meet the copied region or run out of containers. For y.u the climb goes from the union to y and matches. For an unrelated local it finds no match and the union keeps its state.

To start from the tracked unions I need to know them. The packs are looked up by key and region, which does not give me a list. I therefore keep a set of union regions in the rule state and add to it in the two spots where a pack is created: at allocation, and in the branch of trackUnionActiveField for a union that is not tracked yet. If a pack should ever disappear while its region stays in the set, setFlagToUnionTrackedSet probably has to cope with the missing pack; as far as I can tell it flags only unions that have one, so a leftover entry should do no harm.

The set belongs to one path's state, so deepClone has to copy it in the same way as it gives the clone a fresh comment map. Otherwise two branches would share one set, and a union first tracked on one branch would show up on the other. The regions in it are shared, which I take to be safe because they serve as plain lookup keys.

Order inside regionCopy matters little but is worth fixing. regionAssignement runs first and keeps its current effect on enclosing unions, so copying into outer.u still makes u the active member of outer. The flag is set afterwards and only on unions at or below the target, so outer itself is not touched. The climb tracks visited regions, so shared or cyclic bindings cannot make it loop, and it treats an ArrayRegion separately, using the ArrayRegion lookup on URegion for that case.

There is a cost that a user would notice. If a union that was never written is copied and a member of the target is then read, the rule no longer has an opinion, where it may report today. The same goes for reads of a member that really is inactive after the copy. Both last only until a member of the target is written, because trackUnionActiveField removes the unknown flag when it handles a tracked union. I state this in the Japanese rule description so that the silence does not come as a surprise.

One thing still has to be checked: whether the simulator, besides the callback for the whole region, also sends callbacks for the single members of a copied union, and in which order. If member callbacks came after the one for the union, they would look like known writes and clear the flag again. No parameter is involved in any of this. The rule creates the enforcer with its params and itself, and that call stays valid as it is.

Tests should pin down b = a followed by a read of b.f with no report, then b.i written after the copy and b.f read with a report, which shows that tracking resumes. A struct and an array holding a union should behave like the plain copy. A further case should copy a struct into a member of an outer union and read another member of that outer union, which must still be reported. Last, copying an unrelated struct must leave the state of other unions alone.

@@ -82,6 +82,8 @@
  * <br>
  * 共用体では一度に 1 つのフィールドしかアクティブになりません。
  * 最後に代入されたフィールドがアクティブフィールドとして追跡され、それ以外のフィールドが使用されると違反が報告されます。<br>
+ * 共用体全体、または共用体を含む構造体や配列がコピーされた場合、コピー先の共用体のアクティブフィールドは
+ * 次にフィールドへ代入されるまで不明とみなされ、違反は報告されません。<br>
  *
  * <h4>パラメーター:</h4>
  * <br>
@@ -214,13 +216,15 @@
 		}
 		
 		/**
-		 * A copy writes the target, so it is handled like an assignment to the target; the source
-		 * is not checked here.
+		 * A copy writes the target, so for the unions enclosing the target it is handled like an
+		 * assignment to the target. Unions that are the target or lie inside it receive new
+		 * content, so their active field becomes unknown. The source is not checked here.
 		 */
 		@Override
 		public void regionCopy(Region source, Region target) {
 			super.regionCopy(source, target);
 			regionAssignement(target);
+			setActiveFieldUnknownWithin(target);
 		}
 
 		/**
@@ -272,6 +276,45 @@
 			TrackedSetPack tsp = getState().getTrackedSetPack(ACTIVE_FIELD, region);
 			return tsp != null;
 		}
+
+		/**
+		 * Marks the active field as unknown for every tracked union that is the copied region or
+		 * lies inside it. The member that is active in the copied value is not derived from the
+		 * source, so these unions stay unknown until one of their members is written again.
+		 * Example: copying a struct S { int kind; U u; } marks the union u of the target.
+		 */
+		private void setActiveFieldUnknownWithin(Region copiedRegion) {
+			final CppNonActiveUnionFieldRuleState state = (CppNonActiveUnionFieldRuleState) getState();
+			for (Region unionRegion : state._trackedUnionRegions) {
+				if (isSameOrInside(unionRegion, copiedRegion, new HashSet<>())) {
+					setFlagToUnionTrackedSet(unionRegion, ACTIVE_FIELD_UNKNOWN);
+				}
+			}
+		}
+
+		/**
+		 * Climbs the containment chain from the region and tells whether it reaches the container.
+		 * A region counts as inside itself. visitedRegions stops repeat visits, so shared or
+		 * cyclic bindings end the recursion.
+		 */
+		private boolean isSameOrInside(Region region, Region container, Set<Region> visitedRegions) {
+			if (region.equals(container)) {
+				return true;
+			}
+			if (!visitedRegions.add(region)) {
+				return false;
+			}
+			PathSimulationState simState = getPath().getSimulationState();
+			final Set<SubRegionBinding> containingRegionBindings = region instanceof ArrayRegion
+				? URegion.getSubRegionBinding((ArrayRegion)region, simState)
+				: simState.getSubRegionBindings(region);
+			for (SubRegionBinding binding : containingRegionBindings) {
+				if (isSameOrInside(binding.getContainingRegion(), container, visitedRegions)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Example: for union U { struct { int a; } s; float f; } u, writing u.s.a maps U to the
@@ -308,6 +351,7 @@
 				tsp = getState().addNewTrackedSetPack(UNION_TRACKED_SET, ACTIVE_FIELD);
 				TrackedSet tsWithUnion = tsp.getTrackedSet(UNION_TRACKED_SET);
 				tsWithUnion.add(unionRegion);
+				((CppNonActiveUnionFieldRuleState) getState())._trackedUnionRegions.add(unionRegion);
 				// Example: if the path holds 5 elements when the union is allocated, 4 is stored
 				// here and later passed to getPath when a violation is built.
 				tsWithUnion.addValue(OMITTED_ELEMENTS, getPath().getSize() - 1);
@@ -335,6 +379,7 @@
 				tsWithUnion = tsp.getTrackedSet(UNION_TRACKED_SET);
 			} else {
 				// not tracked yet
+				state._trackedUnionRegions.add(unionRegion);
 				tsp = getState().addNewTrackedSetPack(UNION_TRACKED_SET, ACTIVE_FIELD);
 				tsWithActiveField = tsp.getTrackedSet(ACTIVE_FIELD);
 				tsWithUnion = tsp.getTrackedSet(UNION_TRACKED_SET);
@@ -709,6 +754,12 @@
 		 */
 		private Map<Integer, Map<IFlowPathElementPointer, String>> _commentMapsPerTrackedSetIndex = new HashMap<>();
 
+		/**
+		 * Every union region that got a tracked set pack on this path. A copy goes through them to
+		 * find the unions whose content it replaces.
+		 */
+		private Set<Region> _trackedUnionRegions = new HashSet<>();
+
 		public CppNonActiveUnionFieldRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
 			super(path, trackedSetFactory);
 		}
@@ -745,13 +796,15 @@
 		}
 		
 		/**
-		 * Copies the outer and inner maps so that comments added to one cloned state do not appear
-		 * in the other. The pointers and strings themselves are shared.
+		 * Copies the outer and inner maps and the set of tracked unions so that comments and
+		 * unions added to one cloned state do not appear in the other. The pointers, strings and
+		 * regions themselves are shared.
 		 */
 		@Override
 		public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
 			final CppNonActiveUnionFieldRuleState state = (CppNonActiveUnionFieldRuleState) super.deepClone(clones);
 
+			state._trackedUnionRegions = new HashSet<>(_trackedUnionRegions);
 			state._commentMapsPerTrackedSetIndex = new HashMap<>();
 			for (Map.Entry<Integer, Map<IFlowPathElementPointer, String>> entry: _commentMapsPerTrackedSetIndex.entrySet()) {
 				Map<IFlowPathElementPointer, String> clonedCommentMap = new HashMap<>();
